The events sent when a user enters a dragon-list page do not agree on missing values. The stock winners event replaces a null tab title and leaves out a null position, while the department, hot money, module and winner market events pass nulls on as they are. The hot money event also accepts a third argument and never sends it.

All five events should follow the stock winners rule, and a null page source on the winner market event should get the same default as a null tab title. The hot money event should report its third argument as "position". Event names, property keys and method signatures must stay.

Five methods here report that a page was entered with an optional tab title: trackDepartmentWinnersEnter, trackHotMoneyDetailsEnter, trackModuleEvent, trackWinnerMarketEnter and trackStockWinnersEnter. They send nearly the same properties, namely a page title, a page source, a tab title and sometimes a position. Only trackStockWinnersEnter decides what to do when one of the optional values is null. The other four put whatever they receive straight into the alternating argument list.

That makes the same situation look different from event to event. A null tabTitle in trackStockWinnersEnter goes through stringOrDefault, so the property always has a string value. A null tabTitle in trackDepartmentWinnersEnter is handed to SensorsBaseEvent.onEvent as null, and its comment says so openly. Whether onEvent drops the pair, sends a null or turns it into text is not decided here, so anyone who compares entries by tab title has to know which method sent each event.

The hot money method has a plainer defect. trackHotMoneyDetailsEnter takes pageSource, title and module, but module appears nowhere in its body. HotMoneyDetailActivity calls it with source, tabTitle and position, so the caller supplies a position that never reaches the event. The argument is dropped silently, and nothing at the call site hints at that.

A concrete call shows both problems. For trackHotMoneyDetailsEnter("main_page", null, "banner"), the present lines send "page_title" as "hot_money_details", the page source key as "main_page" and "tab_title" as null. The value "banner" is lost. Under the new lines the first two properties are the same, "tab_title" holds whatever stringOrDefault gives for null, and "position" is "banner".

A second example is trackWinnerMarketEnter("home", "daily", null). Today the argument list ends with the key "position" followed by null. With the new lines the event has the page title "winner_market_page", the source "home" and the tab title "daily", and it has no "position" key at all. If the position is "top" instead of null, the same four properties are sent as today, with the same values.

I take the stock winners rule as the common one because it is the only deliberate rule among these methods. Its comment explains both halves: the tab title is always present, and position is absent rather than null. The opposite choice, passing nulls through everywhere, would undo handling that someone chose on purpose, and it would leave the outcome to onEvent.

The rule could be repeated in each method, but four more copies of the map and the null check would invite the same drift again. I prefer one private function, sendPageEnter, which receives the event name and the values, builds the map and makes the single onEvent call. Each public method then only states its event name, its page title and which arguments it forwards. The body comes almost unchanged from trackStockWinnersEnter, so that event keeps its properties, their order and its map-based call.

Staying with alternating arguments inside the shared function would be awkward, because an optional position means either two separate calls or an array assembled by hand. The insertion-ordered map handles it with one conditional assignment. This does move four events from the alternating form of onEvent to the form that takes a map. Both probably end in the same delivery code, and the map form is already in use for "enter_stock_winners", but I would still check in SensorsBaseEvent that the two forms treat ordinary string values alike.

The page source needs a little care. It is a non-null String in four of the methods and nullable only in trackWinnerMarketEnter. I keep the parameter of sendPageEnter non-null and call stringOrDefault in trackWinnerMarketEnter alone. If the shared function applied stringOrDefault to every source, an empty source could change in the other events, depending on how that extension treats empty strings. Those events have no missing source to deal with, so there is no reason to take that risk.

For tab titles the conversion does belong in the shared function, because all five methods declare the tab title as nullable. The call trackModuleEvent(pageTitle, pageSource) relies on the default null for tabTitle, so it now sends the stringOrDefault value instead of a null. One point is worth checking: if stringOrDefault also replaces an empty string, then an empty tab title would change in the four converted events too. The name suggests that it acts only on null, but that is an inference.

The unused hot money parameter stays named module. Renaming it to position would read better, yet it would break any caller that uses a named argument, and the gain is only cosmetic. A short comment on the method says that module is reported under "position", the key that the stock winners and winner market events already use. Adding a new "module" key instead would give the same kind of value two names, since the caller passes a variable called position.

Some consequences are visible to people who read the reports. Hot money entries gain a "position" property whenever the caller has one, a winner market entry without a position no longer has that key, and tab titles that were null become the default string. Any saved query that looks for a null tab title or a null position on these events would need another condition. Nothing changes for callers, because every signature, including the default on trackModuleEvent, remains as it is.

Two comments have to follow the behaviour. The file header says that every call passes keys and values in alternating order, which would be false for the five enter events, so it should describe both forms. The comment on trackDepartmentWinnersEnter says that a null tabTitle is passed as given, and that stops being true. The explanation above trackStockWinnersEnter moves to sendPageEnter, where the rule now lives, so that it is written down only once.

A test should capture what SensorsBaseEvent receives and pin down the rule per event. For each of the five methods, a null tab title should give the stringOrDefault value under "tab_title". For the three methods that accept a position, a non-null value should appear under "position" and a null should leave the key out. The hot money case matters most, because its third argument has no effect today. One more case should call trackWinnerMarketEnter with a null source and expect the default under the key from DtRankingActivity.pageSourceKey.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events through SensorsBaseEvent.onEvent, one call per method. Each call names an
- * event, then passes property keys and values in alternating order. No call changes any state
- * here, so the methods can be called in any order. Page-source properties use the key from
- * DtRankingActivity.pageSourceKey.
+ * Sends analytics events through SensorsBaseEvent.onEvent, one event per method. Enter events that
+ * carry a tab title go through sendPageEnter, which passes the properties as a map and treats
+ * missing values the same way for all of them. All other events pass property keys and values in
+ * alternating order. No call changes any state here, so the methods can be called in any order.
+ * Page-source properties use the key from DtRankingActivity.pageSourceKey.
  */
 package hp
 
@@ -25,6 +26,31 @@
     private var MODULE_EVENT_NAME = "enter_market_module"
     private var BUTTON_TITLE_KEY = "button_title"
     private var VIEW_MORE_VALUE = "view_more"
+
+    /**
+     * Sends an enter event that carries a tab title. The map is insertion-ordered: page title, page
+     * source, tab title, position.
+     *
+     * A null tabTitle goes through stringOrDefault, so "tab_title" is always present. position is
+     * added only when non-null, so the key is absent rather than null.
+     */
+    private fun sendPageEnter(
+        event: String,
+        pageTitle: String,
+        pageSource: String,
+        tabTitle: String?,
+        position: String? = null
+    ) {
+        val properties = linkedMapOf(
+            "page_title" to pageTitle,
+            DtRankingActivity.pageSourceKey() to pageSource,
+            "tab_title" to tabTitle.stringOrDefault()
+        )
+        if (position != null) {
+            properties["position"] = position
+        }
+        SensorsBaseEvent.onEvent(event, properties)
+    }
 
     fun trackWinnersButtonClick(buttonTitle: String) {
         SensorsBaseEvent.onEvent(
@@ -49,25 +75,23 @@
     }
 
     /**
-     * SOURCE_DEPARTMENT_WINNERS is used as the event name here. tabTitle is passed as given,
-     * including null.
+     * SOURCE_DEPARTMENT_WINNERS is used as the event name here. The event has no position.
      */
     fun trackDepartmentWinnersEnter(pageTitle: String, pageSource: String, tabTitle: String?) {
-        SensorsBaseEvent.onEvent(
-            SOURCE_DEPARTMENT_WINNERS,
-            "page_title", pageTitle,
-            DtRankingActivity.pageSourceKey(), pageSource,
-            "tab_title", tabTitle
-
-        )
+        sendPageEnter(SOURCE_DEPARTMENT_WINNERS, pageTitle, pageSource, tabTitle)
     }
 
+    /**
+     * title is reported under "tab_title" and module under "position", the keys that the other
+     * enter events use.
+     */
     fun trackHotMoneyDetailsEnter(pageSource: String, title: String?, module: String?) {
-        SensorsBaseEvent.onEvent(
+        sendPageEnter(
             SOURCE_HOT_MONEY_DETAILS,
-            "page_title", "hot_money_details",
-            DtRankingActivity.pageSourceKey(), pageSource,
-            "tab_title", title,
+            "hot_money_details",
+            pageSource,
+            title,
+            module
         )
     }
 
@@ -82,44 +106,23 @@
     }
 
     fun trackModuleEvent(pageTitle: String, pageSource: String, tabTitle: String? = null) {
-        val eventName = MODULE_EVENT_NAME
-        SensorsBaseEvent.onEvent(
-            eventName,
-            "page_title", pageTitle,
-            DtRankingActivity.pageSourceKey(), pageSource,
-            "tab_title", tabTitle
-        )
+        sendPageEnter(MODULE_EVENT_NAME, pageTitle, pageSource, tabTitle)
     }
 
 
     fun trackWinnerMarketEnter(pageSource: String?, tabTitle: String?, position: String?) {
-        SensorsBaseEvent.onEvent(
+        // The only enter event whose page source may be null.
+        sendPageEnter(
             "enter_winner_market_page",
-            "page_title", "winner_market_page",
-            DtRankingActivity.pageSourceKey(), pageSource,
-            "tab_title", tabTitle,
-            "position", position,
+            "winner_market_page",
+            pageSource.stringOrDefault(),
+            tabTitle,
+            position
         )
     }
 
-    /**
-     * Builds an insertion-ordered map instead of alternating arguments. A null tabTitle goes
-     * through stringOrDefault, and position is added only when non-null, so the key is absent
-     * rather than null.
-     */
     fun trackStockWinnersEnter(pageTitle: String, pageSource: String, tabTitle: String?, position: String?) {
-        val properties = linkedMapOf(
-            "page_title" to pageTitle,
-            DtRankingActivity.pageSourceKey() to pageSource,
-            "tab_title" to tabTitle.stringOrDefault()
-        )
-        if (position != null) {
-            properties["position"] = position
-        }
-        SensorsBaseEvent.onEvent(
-            "enter_stock_winners",
-            properties
-        )
+        sendPageEnter("enter_stock_winners", pageTitle, pageSource, tabTitle, position)
     }
 
     /**
